DietPlanAdapter builds its rows with an anonymous, empty ViewHolder. On every bind it looks up each child view by id and casts it. It also decides header or plan from the position, not from the holder it was given. Because of this, both layouts have to share the dietPlanList id only so the lookup can run before the type check. That coupling is easy to break when either layout changes.

The adapter should use the usual typed-holder pattern: each row type holds its own views, found once when the holder is created, and binding branches on that type. What rows show and how they behave must stay exactly the same.

Right now `onCreateViewHolder` picks a layout from the view type and wraps the inflated view in an anonymous `RecyclerView.ViewHolder` subclass with an empty body. So the holder carries nothing but `itemView`. All the real work happens in `onBindViewHolder`. It takes `holder.itemView`, looks up `R.id.dietPlanList` right away, then branches on `position == 0`. In the header branch it casts `dietPlanDescription` and `dietPlanQuote` to `TextView` and looks up `dietPlanStart`. In the plan branch it looks up and casts `dietPlanName`.

This is the older, pre-holder way of writing a RecyclerView adapter. The holder exists only because the API demands one. The view tree is searched again every time a recycled holder is rebound.

The search cost is the smaller issue. The larger one is the coupling it creates. The comment in `onCreateViewHolder` says it outright: both layouts must contain `dietPlanList` because the bind looks it up before checking the type. The shared id is a requirement only because of the order of statements in `onBindViewHolder`. The header uses that list for goals and the row uses it for days. They only look like one thing. A maintainer who renames the list in one layout and in the shared lookup gets a failure on the other row type, and the failure has nothing to do with what they touched.

The idiomatic replacement is one holder class per row type. I add a `HeaderHolder` that looks up the description view, the quote view, the goals list and the start button in its constructor. I add a `PlanHolder` that looks up the name view and the day list. The casts move into typed fields, which `findViewById`'s generic return already allows without explicit casts.

`onCreateViewHolder` then returns a `HeaderHolder` for `HEADER` and a `PlanHolder` otherwise. `onBindViewHolder` branches on `holder instanceof HeaderHolder` instead of on the position. Both layouts keep their `dietPlanList` id, so nothing in the resources changes. The comment stops claiming a requirement that no longer exists.

I make the holders static nested classes, not inner ones. They need nothing from the adapter beyond the view they are given, and static nesting keeps them from holding the adapter. Their fields are named `descriptionView`, `quoteView`, `goalList`, `startButton`, `nameView` and `dayList`. Those names stay clear of the adapter's own `description`, `quote` and `goals` fields, so the bind line `header.descriptionView.setText(description)` reads unambiguously.

I also considered setting each list's layout manager once, in the holder or in `onCreateViewHolder`, since a holder's orientation is now fixed by its type. I decide against it for this change. Today a fresh `LinearLayoutManager` is installed on every bind, right before the new adapter. I cannot be sure a reused manager would bring a recycled horizontal row back to its first day the same way a fresh one does. The task is to change the idiom, not the behaviour. So the bind still sets a new layout manager and a new adapter each time, and the comment explains why, as it does today.

Branching on the holder type instead of `position == 0` gives the same result here. `getItemViewType` returns `HEADER` only for position 0. RecyclerView creates or reuses holders by that type, so position 0 always arrives with a `HeaderHolder` and every other position with a `PlanHolder`. The plan branch still computes `plans.get(position - 1)` and passes `position - 1` to `RecipeListAdapter`, so the index mapping is untouched.

The start button's listener is the same lambda as before. It is attached to the cached `startButton` instead of a freshly looked-up view, and it still clicks `startPlanCard` through `b.getRootView()`.

Take a concrete case: a diet with three plans, so `getItemCount` is 4. Binding position 0 today does four `findViewById` searches and two casts. It then sets the description and quote texts, a vertical manager with a `GoalAdapter` over `goals`, and the start listener. After the change it does no searches at bind time, since they happened once in the `HeaderHolder` constructor, and the texts, manager, adapter and listener are the same.

Binding position 3 today searches for the list and the name. It then shows `plans.get(2)`'s name and a horizontal `RecipeListAdapter` built with index 2, `days(plans.get(2))` and the scope `"all"`. After the change it reads the `PlanHolder` fields and produces exactly the same name, manager and adapter arguments.

`days()` and its lock rule are left completely alone. So are the constructor and the preferences it reads. The public constructor signature does not change, so `DietExploreFragment` still builds the adapter the same way. The test that checks the list's adapter is a `DietPlanAdapter` is unaffected, because the class and its type parameter stay as they are.

No import is needed. `View`, `TextView`, `RecyclerView` and `LayoutInflater` are already imported. A missing id in a layout would now leave a null field and fail at the first bind, much as the present lookups would.

A test worth having would inflate the adapter's two types through `onCreateViewHolder` and check that the header type yields a `HeaderHolder` and the plan type a `PlanHolder`. After binding position 0 and position 1, it would check that the header's description and quote texts match the constructor arguments. It would also check that the row's name is the first plan's name and its list adapter is a `RecipeListAdapter`. That pins down that the type-based dispatch and the position-to-plan mapping still agree.

@@ -38,6 +38,33 @@
      * getItemViewType returns HEADER only for position 0, and every other position is a PLAN row.
      */
     static final int HEADER = 0, PLAN = 1;
+
+    /** The header's views, looked up once when the holder is created. */
+    static class HeaderHolder extends RecyclerView.ViewHolder {
+        final TextView descriptionView, quoteView;
+        final RecyclerView goalList;
+        final View startButton;
+
+        HeaderHolder(View v) {
+            super(v);
+            descriptionView = v.findViewById(R.id.dietPlanDescription);
+            quoteView = v.findViewById(R.id.dietPlanQuote);
+            goalList = v.findViewById(R.id.dietPlanList);
+            startButton = v.findViewById(R.id.dietPlanStart);
+        }
+    }
+
+    /** A plan row's views, looked up once when the holder is created. */
+    static class PlanHolder extends RecyclerView.ViewHolder {
+        final TextView nameView;
+        final RecyclerView dayList;
+
+        PlanHolder(View v) {
+            super(v);
+            nameView = v.findViewById(R.id.dietPlanName);
+            dayList = v.findViewById(R.id.dietPlanList);
+        }
+    }
 
     final Context context;
     final ArrayList<DietPlanItem> plans;
@@ -97,33 +124,36 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Both layouts must contain dietPlanList, because onBindViewHolder looks it up before
-        // checking the type.
-        int layout = viewType == HEADER ? R.layout.diet_plan_header : R.layout.diet_plan_row;
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false)) { };
+        // Each type gets its own holder, so each layout only needs the ids that its holder looks
+        // up.
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if (viewType == HEADER) {
+            return new HeaderHolder(inflater.inflate(R.layout.diet_plan_header, parent, false));
+        }
+        return new PlanHolder(inflater.inflate(R.layout.diet_plan_row, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        View v = holder.itemView;
-        // The same list view shows the goals vertically in the header and the days horizontally in
-        // a plan row. Its layout manager and adapter are set again on every bind because holders
-        // are reused.
-        RecyclerView list = v.findViewById(R.id.dietPlanList);
-        if (position == 0) {
-            ((TextView) v.findViewById(R.id.dietPlanDescription)).setText(description);
-            ((TextView) v.findViewById(R.id.dietPlanQuote)).setText(quote);
-            list.setLayoutManager(new LinearLayoutManager(context));
-            list.setAdapter(new GoalAdapter(context, goals));
+        // The holder's type decides the branch: the header lists the goals vertically and a plan
+        // row lists its days horizontally. Each list's layout manager and adapter are set again on
+        // every bind because holders are reused.
+        if (holder instanceof HeaderHolder) {
+            HeaderHolder header = (HeaderHolder) holder;
+            header.descriptionView.setText(description);
+            header.quoteView.setText(quote);
+            header.goalList.setLayoutManager(new LinearLayoutManager(context));
+            header.goalList.setAdapter(new GoalAdapter(context, goals));
             // Starts the diet as the screen's start card does, which is hidden at the top of the list.
-            v.findViewById(R.id.dietPlanStart).setOnClickListener(b -> b.getRootView().findViewById(R.id.startPlanCard).performClick());
+            header.startButton.setOnClickListener(b -> b.getRootView().findViewById(R.id.startPlanCard).performClick());
         } else {
             // The header takes position 0, so the plan index is one less, and that same index is
             // handed to RecipeListAdapter.
+            PlanHolder row = (PlanHolder) holder;
             DietPlanItem plan = plans.get(position - 1);
-            ((TextView) v.findViewById(R.id.dietPlanName)).setText(plan.getName());
-            list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            list.setAdapter(new RecipeListAdapter(context, plan.getName(), position - 1, days(plan), "all"));
+            row.nameView.setText(plan.getName());
+            row.dayList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            row.dayList.setAdapter(new RecipeListAdapter(context, plan.getName(), position - 1, days(plan), "all"));
         }
     }
 }
